The dish category list cannot cope with incomplete data. A null entry in the supplied foods crashes the list as soon as its row is drawn, and a dish whose name is null, empty or only whitespace (full-width spaces included) shows as a row with no readable text. Such rows should read 暂无菜名 instead. Every entry must keep its position, since callers look dishes up by index. A row with no dish behind it must not be selectable, so the adapter can no longer report all rows as enabled; unnamed dishes stay selectable, and proper names display exactly as supplied.

The weak spot is the binding step. It takes the entry at the position and immediately calls getgZhName on it, passing the result to setText. Nothing between the list and the widget asks whether there is an entry at all, or whether the name contains anything a person can read. The count is simply foods.size(), so a null element is counted as a row like any other and the list will ask for it to be drawn.

Take a list with three entries: a dish named 宫保鸡丁, a null, and a dish whose name is a single full-width space. Today position 0 shows 宫保鸡丁, and position 1 throws a NullPointerException at the getgZhName call, which takes the screen down. If the null were absent, the third dish would give a row that looks empty, because setText receives a string of one invisible character. With the new binding the three rows read 宫保鸡丁, 暂无菜名 and 暂无菜名.

The tempting alternative is to filter such entries out in setFoods. I don't want that. The adapter keeps the caller's list by reference, and DishTopTypeActivity hands over its own dietFoods, so it probably uses row positions against that same list somewhere. Dropping a null would shift every later dish by one, and a tap could then open the wrong category, which is worse than an odd-looking row. Filtering would also force a copy, which breaks the by-reference behaviour the comment promises. So entries stay where they are and only their presentation changes.

A null entry and an unnamed dish need different treatment beyond the text. An unnamed dish is still a real object, and whatever happens on selection can work with it, so its row stays enabled as now. A null entry has nothing behind it: drawing it safely but leaving it tappable would only move the crash from drawing to the click handling, since getFood returns null there. That is why isEnabled answers false for that row. In the example, positions 0 and 2 are enabled and position 1 is not.

Overriding isEnabled alone is not quite enough. BaseAdapter says by default that all items are enabled, and ListView uses that answer to skip the per-row question in places such as keyboard navigation. It also reads the answer when the adapter is attached, which may well happen before any foods arrive. Computing areAllItemsEnabled from the current contents could therefore return true for an empty list and leave a stale answer in the widget. Returning false always is the honest contract: some rows may be disabled, so ask about each one. Lists made only of real dishes still get true for each row.

The inherited isEnabled never touches the data, so it cannot fail for any position. Mine reads the list, and because that list belongs to the caller, it can shrink before the widget catches up. A plain foods.get would introduce an IndexOutOfBoundsException into a query that has never thrown. I check the bounds first and answer false outside them, since there is no dish at such a position to select. I leave getFood strict, because asking it for a row that does not exist is a caller mistake, and it already throws for that.

Deciding what counts as blank deserves some care, as these are Chinese names. String.trim and the TextUtils trimming helpers only strip characters up to the ordinary space, so the full-width space U+3000 would pass as a real name. Character.isWhitespace recognises U+3000 but excludes the non-breaking space, which Character.isSpaceChar covers. Checking both per character handles either case, and a null or empty name falls out of the same helper. Nothing is trimmed for display: a name such as " 汤" contains a visible character, so it goes to setText unchanged, leading space included.

The placeholder is a constant in the class. A string resource would be the more usual home for display text and would be easier to translate, but the names themselves come from a Chinese name field, so a fixed Chinese text matches what surrounds it and keeps this change self-contained. One wording serves both cases, because in both the thing the user is missing is the dish's name. Recycled rows are safe too: setText runs on every bind, so a row that showed the placeholder is overwritten when it is reused for a named dish, and the other way round.

The comments need to follow. The header says each row shows only the getgZhName value, which stops being true. The setFoods comment should say that null entries are allowed and hold their place, and getFood should warn that it can return null for such a position. That last point matters for any code that picks a row programmatically instead of through a tap, because isEnabled does not guard that route; whether the activity preselects a row this way still has to be checked.

Tests should pin down the three-entry example: the count stays 3, the texts are as above, and only position 1 is disabled. I would add a null name, an empty name and a non-breaking space, each giving the placeholder on an enabled row, plus a name with a leading space shown untouched. Positions -1 and 3 should give false from isEnabled without throwing, areAllItemsEnabled should be false even before any foods are set, and a view reused from a placeholder row should show the next dish's real name.

@@ -1,5 +1,7 @@
 /*
- * Supplies a list widget with one text row per DietFood, showing only its getgZhName value.
+ * Supplies a list widget with one text row per DietFood, showing only its getgZhName value, or a
+ * fixed placeholder when the entry is null or its name is blank. Null entries keep their position
+ * but their rows cannot be selected.
  * setFoods swaps in a new backing list and notifies observers. getView inflates the row layout
  * only when no recycled view is given, and caches the TextView in a holder kept as the view's tag.
  */
@@ -24,6 +26,11 @@
  */
 public class DishCategoryAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of a title when there is no readable dish name.
+     */
+    private static final String NO_NAME_TITLE = "暂无菜名";
+
     Context context;
 
 
@@ -39,7 +46,8 @@
 
     /**
      * A null argument is ignored, which keeps the current rows and triggers no refresh; a non-null
-     * list is kept by reference rather than copied.
+     * list is kept by reference rather than copied. Null entries are allowed and are not filtered
+     * out, so row positions always match the indexes of the given list.
      */
     public void setFoods(List<DietFood> foods) {
         if (foods != null) {
@@ -54,6 +62,9 @@
         return foods.size();
     }
 
+    /**
+     * Returns the entry at the position, which is null when the supplied list holds null there.
+     */
     public DietFood getFood(int position) {
         return foods.get(position);
     }
@@ -66,6 +77,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because the list may ask only once, before setFoods has supplied the entries
+     * that decide it. isEnabled gives the answer for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a dish behind it cannot be selected. The list belongs to the caller and may
+     * have shrunk, so a position outside it counts as disabled instead of throwing.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < foods.size() && foods.get(position) != null;
     }
 
     @Override
@@ -85,10 +114,33 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
-        DietFood food = foods.get(position);
-        holder.titleView.setText(food.getgZhName());
+        holder.titleView.setText(titleOf(foods.get(position)));
 
         return convertView;
+    }
+
+    private static CharSequence titleOf(DietFood food) {
+        if (food == null) {
+            return NO_NAME_TITLE;
+        }
+        CharSequence name = food.getgZhName();
+        return isBlank(name) ? NO_NAME_TITLE : name;
+    }
+
+    /**
+     * Unlike trim, this also treats full-width and non-breaking spaces as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class CategoryViewHolder {
